On the forgot-password screen, pressing the keyboard's action key (Done, Go or Send), or a hardware Enter key, in the mobile number field does nothing. The user has to close the keyboard and tap the submit button. That is awkward for a form with a single field. The keyboard action should submit the form exactly as a tap on the button would: through the same click handling, with the same protection against rapid repeats. A disabled submit button must still block submission, and the keyboard hookup must be released when the bindings are cleared.

Right now the binding wires two callbacks. A TextWatcher on the number field forwards onTextChanged to onMobileNumberTextChange. A DebouncingOnClickListener on the submit button forwards taps to target.onClick. Nothing is attached to the field's editor actions, so the keyboard's action key gets the platform's default handling, which for a single-line field generally means nothing useful. The screen has one input and one button, so the natural expectation is that finishing the number from the keyboard submits it. Today that gap exists because no OnEditorActionListener is ever set on the field.

The question is where an editor action should end up. One option is to call target.onClick directly with the button view. That would skip the DebouncingOnClickListener, so a fast double press of Enter could reach onClick twice. It would also ignore whether the button is enabled. The other option is to call performClick on the submit view. That goes through the exact listener the binding already installed, so debouncing, click sound and accessibility events all behave as for a real tap. I'm taking that route. It also means I don't call anything on the activity beyond what the binding already calls.

performClick does not check the enabled state itself. If the activity disables the button, for instance while a request is in flight or while the number is invalid, a keyboard action would otherwise slip past that. So the listener checks submitView.isEnabled() first. If the button is disabled, the action is still consumed, so the keyboard does nothing, but no click happens.

I also have to decide which actions count as submit. DONE, GO and SEND are the sensible IME actions for a final field. IME_NULL arrives for hardware Enter and for some soft keyboards, so I accept it only when the accompanying KeyEvent is KEYCODE_ENTER. Any other action id, such as NEXT or SEARCH, is not handled and returns false. That lets the platform do what it would have done before, and keeps behaviour unchanged for layouts that specify a different imeOptions. I put this decision in a small private static helper, isSubmitAction, so the listener body stays readable. It sits after unbind at the end of the class.

The Enter key needs extra care because it delivers two events, ACTION_DOWN and ACTION_UP, and both reach onEditorAction with IME_NULL. I fire only on ACTION_DOWN, or when the event is null, which is the normal case for soft keyboard DONE/GO/SEND. I still return true for the matching ACTION_UP so it is consumed. The debouncing listener would probably collapse the second call anyway, but relying on that would be fragile.

Here are two examples. With the field's action set to DONE, the user taps the checkmark: actionId is IME_ACTION_DONE and event is null. Today nothing reaches the activity. With the listener, isSubmitAction returns true, the null event passes the down check, the enabled button is clicked, and target.onClick receives the submit view, just as a tap would deliver it. With a hardware keyboard, Enter produces actionId IME_NULL with a KEYCODE_ENTER down event and then an up event. The down event triggers exactly one performClick and the up event is swallowed, so there is one onClick, not two. If the button is disabled in either case, onClick is not called.

Ordering in the constructor matters a little. The listener reads submitView, which is assigned only after the button is looked up. I attach the listener after the click listener is installed, at the end of the constructor, through the saved mobileNumberView. That way everything it depends on exists before any callback can fire. The listener is kept in a field next to the TextWatcher, mobileNumberEditorActionListener, which matches how the watcher is held.

unbind has to undo this the same way it undoes the other callbacks. While mobileNumberView is still set, I call setOnEditorActionListener(null) on it and clear the stored listener, alongside removing the text watcher. Otherwise a field that outlives the binding could run the listener against a submitView that unbind has already set to null, and it would keep a reference to the binding. The existing already-cleared check at the top of unbind stays as it is.

Some comments become inaccurate and need fixing. The class header lists only the text watcher and the click listener as wired callbacks and says unbind detaches both. The comment on mobileNumberView says it is kept only to remove the watcher. Both have to mention the editor action listener. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a null event produces exactly one onClick carrying the submit view. The same call does nothing when the button is disabled. IME_NULL with an Enter down/up pair produces one click. IME_ACTION_NEXT returns false and produces no click. After unbind, the field has no editor action listener.

@@ -1,8 +1,10 @@
 /*
- * Wires ForgotPassword's number field, its input layout and the submit button, and connects two
- * callbacks: a text watcher that forwards each text change to onMobileNumberTextChange, and a
- * click listener that forwards submit clicks to onClick. The views and the watcher are kept so
- * unbind can detach both callbacks as well as clearing the target's fields.
+ * Wires ForgotPassword's number field, its input layout and the submit button, and connects three
+ * callbacks: a text watcher that forwards each text change to onMobileNumberTextChange, a click
+ * listener that forwards submit clicks to onClick, and an editor action listener that lets the
+ * keyboard's done/go/send action (or a hardware enter key) on the number field submit the form by
+ * clicking the submit button. The views and listeners are kept so unbind can detach all three
+ * callbacks as well as clearing the target's fields.
  */
 package app.evrodex;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +28,12 @@
   private ForgotPassword target;
 
   /**
-   * Kept only so unbind can remove the watcher from the same view it was added to.
+   * Kept only so unbind can remove the watcher and the editor action listener from the same view
+   * they were added to.
    */
   private View mobileNumberView;
   private TextWatcher mobileNumberTextWatcher;
+  private TextView.OnEditorActionListener mobileNumberEditorActionListener;
   private View submitView;
 
   @UiThread
@@ -71,6 +77,22 @@
         target.onClick(clicked);
       }
     });
+    // A submit action from the keyboard on the number field goes through the submit button itself,
+    // so the debouncing listener and onClick see it exactly like a tap. A disabled button blocks it.
+    // Enter arrives as a down and an up event; only the down event clicks, but both are consumed.
+    mobileNumberEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitView.isEnabled()) {
+          submitView.performClick();
+        }
+        return true;
+      }
+    };
+    ((TextView) mobileNumberView).setOnEditorActionListener(mobileNumberEditorActionListener);
   }
 
   @Override
@@ -86,8 +108,27 @@
 
     ((TextView) mobileNumberView).removeTextChangedListener(mobileNumberTextWatcher);
     mobileNumberTextWatcher = null;
+    ((TextView) mobileNumberView).setOnEditorActionListener(null);
+    mobileNumberEditorActionListener = null;
     mobileNumberView = null;
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * True for the keyboard actions that should submit: done, go, send, or an enter key press that
+   * arrives with no IME action at all. Any other action is left to the platform.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
 }
